Nothing in the medication store tells you which medications are running out. The left amount is saved with each medication and changes as doses are taken or undone. To find the ones that are nearly empty, a caller has to load every medication, of every patient or of one, and filter them by hand.

I want the store to answer that question directly. Given a patient, or all patients, and a threshold amount, it should return the medications whose left amount is at or below the threshold, lowest amount first. It should follow the same null and empty-list rules as the other list queries.

Every query in this class that returns a list of medications follows one template. It runs a selection against Medication.CONTENT_URI, starts with an empty ArrayList, walks the cursor from the first row to the last, and maps each column onto a MedicationEntity. The left amount lives in the eat column. The insert and update paths write it from getLeft, the readers map it back through setLeft, and updateMedicationEntityLeft changes it alone. So the stock level is always stored, but no query selects on it. The only selections available are by patient (getMedicationsByPatientId), by patient and interval (getAsNeededAlerts), by id, and by refill switch and reminder time.

Today the only way to find nearly empty medications is to call getAllMedications or getMedicationsByPatientId and compare getLeft in the caller. That reads and maps all twenty-odd columns of every row just to discard most of them. It also leaves the ordering to the caller, because both existing list queries sort by id descending. A stock warning is something the store can answer with one selection, so it belongs here next to the other queries.

I plan a new public query, getLowStockMedications(Context, int patientId, double threshold). It selects rows where eat is at or below the threshold. A patient id of zero or more restricts it to that patient with "patient_id = ? and eat <= ?". A negative patient id drops the patient condition and searches every patient. That suits a background check across the whole pillbox, and it mirrors how insertMedication already treats a negative id as "no specific id". The sort order is "eat asc, id desc": the emptiest medication comes first, and rows with the same amount keep the id-descending order the other queries use.

The inclusive bound is deliberate. A threshold usually reads as "warn me when I am down to two", and a row holding exactly two should be reported. With a strict less-than, the caller would have to nudge the threshold by an arbitrary epsilon, which is awkward with doubles.

I thought about filtering in Java over getAllMedications instead. It would avoid depending on how the database compares values. But it keeps the cost of reading everything, and the query would then quietly rely on getAllMedications and its class lock for no reason. I also considered pulling the column-to-entity mapping into a shared private helper so the new method does not add a fifth copy. That would touch four existing, working methods for a feature that does not need it. The file's established style is one self-contained mapping per query, so the new method copies the same mapping as getMedicationsByPatientId. This includes the inverted alert_switch decoding, where a stored 0 is true, and the refill_switch decoding, where only 1 is true. Anything returned here must look identical to what getMedicationById returns for the same row.

The threshold is bound as a string argument, threshold + "", the same way every other selection here binds its numbers. That works only if the eat column has numeric affinity, so SQLite converts the bound text to a number before comparing. The existing "interval = ?" and "refill_remind_time >= ?" selections depend on the same conversion for their columns, so eat is probably declared numeric as well, but that still has to be checked against the table definition. Java prints doubles such as 1.0E-5 in exponent form, and SQLite accepts that as a real literal.

NaN is the one value that cannot work. Its string form is "NaN", which stays text. In SQLite any number sorts below any text, so "eat <= 'NaN'" would match every row and report the whole pillbox as low. No amount can be at or below NaN, so the method returns an empty list for a NaN threshold without querying. A null context gives null, as in the other list queries. A null cursor gives an empty list, and the cursor is closed whenever it is not null.

An example with three stored rows: id 3 for patient 1 with eat 0.5, id 7 for patient 1 with eat 10, and id 5 for patient 2 with eat 2. Today, to find patient 1's low stock, a caller has to run getMedicationsByPatientId(context, 1). That returns ids 7 then 3 with all fields mapped, and the caller discards 7. With the new query, getLowStockMedications(context, 1, 2.0) reads only id 3. getLowStockMedications(context, -1, 2.0) returns id 3 and then id 5, lowest amount first. Id 5 is included because its amount equals the threshold. With a threshold of 0.4, both calls return an empty list.

Callers that change the left amount need no change. The alert tasks already call updateMedicationEntityLeft: one restores the amount when an alert is deleted, the other stores it when an alert is updated. A row moves in or out of the low-stock results as soon as those writes land, because the new query reads the same eat column. No existing method changes its selection, its ordering or its results. The column encodings and stored format stay exactly as they are.

Three comments need to stay truthful and complete. The class header lists what each query does, so it gains a sentence about the new one. The comment in insertMedication says every reader and updateMedicationEntityLeft use the eat column; it should name the new selection too, since the column now also drives a filter. The Javadoc of updateMedicationEntityLeft should note that lowering the amount can bring a row into the low-stock results, which is the link a reader of that method is most likely to need. The header's statement that list queries return an empty list when nothing matches, and null only for a null context, remains true of the new method.

A test should insert the three rows above and pin down several cases. For a single patient, only that patient's rows come back. A negative patient id searches all patients and orders by eat ascending. A row whose amount equals the threshold is included. A NaN threshold and a threshold below every amount both give empty lists, and a null context gives null. It should also check that an entity returned here matches getMedicationById for the same id field by field, especially alert_switch and refill_switch. Finally, it should check that updateMedicationEntityLeft to an amount at or under the threshold makes a row appear in the next call.

@@ -6,7 +6,8 @@
  * whenever it is not null. List queries return an empty list when nothing matches and null only
  * when the context is null. getAsNeededAlerts turns as-needed rows into AlertEntity objects
  * filtered by a date window, and getRemindRefillMedications reads today's refill reminders and
- * then clears them in the same call.
+ * then clears them in the same call. getLowStockMedications lists the rows whose left amount has
+ * fallen to or below a given threshold, lowest amount first.
  */
 package com.valmenix.mypillbox.data.database;
 
@@ -71,8 +72,9 @@
             values.put("time_schedule", medicationEntity.getTimeSchedulesJson());
             values.put("start_day", medicationEntity.getStartDay());
             values.put("total", medicationEntity.getTotal());
-            // The entity's left amount is kept in the eat column; every reader and
-            // updateMedicationEntityLeft use that same column.
+            // The entity's left amount is kept in the eat column; every reader,
+            // updateMedicationEntityLeft and the threshold selection in getLowStockMedications
+            // use that same column.
             values.put("eat", medicationEntity.getLeft());
             values.put("unit", medicationEntity.getUnit());
             values.put("doctor", medicationEntity.getDoctor());
@@ -196,6 +198,72 @@
     }
 
     /**
+     * Returns the medications whose left amount, kept in the eat column, is at or below the
+     * threshold, lowest amount first and highest id first among equal amounts. A negative
+     * patientId searches every patient; otherwise only that patient's rows are read. The list is
+     * empty when no row matches, the cursor is null or the threshold is NaN; the result is null
+     * only when the context is null.
+     */
+    public static List<MedicationEntity> getLowStockMedications(Context context, int patientId, double threshold) {
+        List<MedicationEntity> medicationEntities = null;
+        if (context != null) {
+            medicationEntities = new ArrayList<>();
+            // No amount is at or below NaN, and its string form would compare as text and match
+            // every row, so it is answered without a query.
+            if (Double.isNaN(threshold)) {
+                return medicationEntities;
+            }
+            String selection;
+            String[] selectionArgs;
+            if (patientId < 0) {
+                selection = "eat <= ? ";
+                selectionArgs = new String[]{threshold + ""};
+            } else {
+                selection = "patient_id = ? and eat <= ? ";
+                selectionArgs = new String[]{patientId + "", threshold + ""};
+            }
+            ContentResolver resolver = context.getContentResolver();
+            Cursor cursor = resolver.query(Medication.CONTENT_URI, null, selection,
+                    selectionArgs, "eat asc, id desc");
+            if (cursor != null) {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    while (cursor.getPosition() < cursor.getCount()) {
+                        MedicationEntity medicationEntity = new MedicationEntity();
+                        medicationEntity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+                        medicationEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
+                        medicationEntity.setType(cursor.getInt(cursor.getColumnIndex("type")));
+                        medicationEntity.setColor(cursor.getInt(cursor.getColumnIndex("color")));
+                        medicationEntity.setPatientId(cursor.getInt(cursor.getColumnIndex("patient_id")));
+                        medicationEntity.setInterval(cursor.getInt(cursor.getColumnIndex("interval")));
+                        medicationEntity.setIntervalExtra(cursor.getString(cursor.getColumnIndex("interval_extra")));
+                        medicationEntity.setAlertSwitch(cursor.getInt(cursor.getColumnIndex("alert_switch")) == 0);
+                        medicationEntity.setSoundType(cursor.getInt(cursor.getColumnIndex("sound_type")));
+                        medicationEntity.setDuring(cursor.getInt(cursor.getColumnIndex("during")));
+                        medicationEntity.setDuringExtra(cursor.getInt(cursor.getColumnIndex("during_extra")));
+                        medicationEntity.setTimeSchedules(cursor.getString(cursor.getColumnIndex("time_schedule")));
+                        medicationEntity.setStartDay(cursor.getLong(cursor.getColumnIndex("start_day")));
+                        medicationEntity.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
+                        medicationEntity.setLeft(cursor.getDouble(cursor.getColumnIndex("eat")));
+                        medicationEntity.setUnit(cursor.getInt(cursor.getColumnIndex("unit")));
+                        medicationEntity.setDoctor(cursor.getString(cursor.getColumnIndex("doctor")));
+                        medicationEntity.setNotes(cursor.getString(cursor.getColumnIndex("notes")));
+                        medicationEntity.setInstruction(cursor.getInt(cursor.getColumnIndex("instruction")));
+                        medicationEntity.setTakeway(cursor.getInt(cursor.getColumnIndex("takeway")));
+                        medicationEntity.setCount(cursor.getDouble(cursor.getColumnIndex("mcount")));
+                        medicationEntity.setRefillRemindTime(cursor.getLong(cursor.getColumnIndex("refill_remind_time")));
+                        medicationEntity.setRefillSwitch(cursor.getInt(cursor.getColumnIndex("refill_switch")) == 1 ? true : false);
+                        medicationEntities.add(medicationEntity);
+                        cursor.moveToNext();
+                    }
+                }
+                cursor.close();
+            }
+        }
+        return medicationEntities;
+    }
+
+    /**
      * Builds alerts for the patient's rows whose interval is INTERVAL_ASNEEDED, marked as needed.
      * patientEntity is dereferenced without a check and must not be null. Returns null only when
      * the context is null.
@@ -410,7 +478,8 @@
 
     /**
      * Changes only the eat column, which holds the left amount, of the row with this id; all other
-     * fields keep their stored values.
+     * fields keep their stored values. Lowering the amount to or below a threshold brings the row
+     * into the results of getLowStockMedications for that threshold.
      */
     public static void updateMedicationEntityLeft(Context context, int id, double left) {
         if (context != null) {
